When a scene is available to several departments, the enterprise home screen asks the user to choose one. The chooser always lists the departments in the order they arrive and takes no account of earlier choices. Someone who books for the same department every time has to find it again on every scene tap, which is slow and invites a wrong pick when the list is long. The chooser should list the most recently picked department first and leave the others in their usual order. This should hold for direct and apply scenes alike, and survive the system recreating the screen.

The need shows in how handleRuleUi opens the chooser. For entity type 0 and for type 1, when k holds more than one department, the code assigns k to departmentDialog.departments exactly as it came in and shows the dialog. Nothing in that path looks at what the user picked last time, so the departments are handed over in arrival order on every tap.

The answer comes back through onDepartmentSelected. Today that method returns on a null departmentEntity and otherwise only decides which flow to start from the two scene arguments. The picked department is passed on and then forgotten. This is the natural point to remember it, because every choice made in the dialog arrives there, whichever kind of scene opened it.

I keep the departmentId of the last pick in a private nullable field, lastDepartmentId. I prefer the id to the whole DepartmentEntity, because the list handed to handleRuleUi may hold different objects for the same department after a reload, and an id still matches then. It is also a plain string, so it goes into a Bundle without any concern about how large the entity is.

The ordering itself is a small function, orderForChooser. It returns the list as it is when there is no remembered id, when the id is not in the list, or when the department is already at index 0. Otherwise it copies the list, takes the matching entry out and puts it at the front. The other departments keep their relative order, so a user who knows the usual sequence still finds them where they expect.

The copy matters. The parameter k is a MutableList that belongs to whoever calls handleRuleUi, probably the rule view, and that caller may go on using it. Moving an entry inside k would reorder the caller's data as a side effect of opening a dialog. With a copy, only the dialog sees the new order, and a later tap starts again from the arrival order.

A concrete case shows the difference. Suppose k holds departments with the ids D1, D2 and D3, and the user picks D3. On the next tap with the same k, the present code gives the dialog D1, D2, D3 again. With the new code, indexOfFirst finds D3 at index 2, and the dialog receives D3, D1, D2. If the user now picks D2, the following tap gives D2, D1, D3, because the order is always worked out from k and not from the previous arrangement.

A second case is a scene that the remembered department cannot use. If D3 is remembered and the next scene offers only D1 and D2, indexOfFirst returns -1 and the dialog gets D1, D2, just as today. The memory is not cleared by this, so D3 comes first again when a later scene offers it. A stale id, for instance after the user has left a department, is harmless for the same reason.

Entries without an id need some care. The element type of k is nullable, and a department may arrive with no departmentId. A null entry compares as null against a non-empty remembered id, so TextUtils.equals returns false and the entry is passed over. If the user picks a department whose id is null or empty, orderForChooser treats that as having nothing to move, and the next chooser uses the arrival order. That is better than keeping an older pick that is no longer the latest one.

One tempting alternative is to skip the chooser and start the flow directly with the remembered department. I decide against it, because the user would then lose the chance to choose another department for this trip, and a wrong department on a company ride is awkward to correct. Putting the likely answer first saves the searching and still leaves the decision with the user. The branch for a single department also stays as it is and does not touch the memory, since no choice is made there.

Another option is to write the id to permanent storage. That would carry the pick over to later visits, but it raises the question of what to do when another account logs in, and it adds stored data that has to be maintained. The instance state is enough for the stated need: onSaveInstanceState writes the id and onCreate reads it back. When savedInstanceState is null, which is the case on a fresh start, the field simply stays null.

The two chooser branches in handleRuleUi are nearly the same code. They differ only in which of directScene and applyScene is set and which is cleared. Adding the ordering to both would mean keeping one more step in agreement by hand, so I move the shared part into showDepartmentDialog, which takes the departments and the two scenes. The type 0 branch passes its direct scene and null, and the type 1 branch passes null and its apply scene, so exactly one of them is still set whenever the dialog opens.

The rest of the dialog handling keeps its behaviour. The dialog is still created once, with this class as its selectListener, and is then reused. The isAdded check still prevents a second show, and it also guards the assignment of departments, so a list already on screen is not reordered under the user's finger. The tag passed to show is the same as well.

Picks are remembered before the scenes are examined in onDepartmentSelected. A call with both scenes set, or with neither, therefore opens nothing, as today, but does update the memory. The dialog should not produce such a call, since one scene is always set and the other cleared, so I accept this and state it in the comment. The public signatures do not change, so the code that casts presenter.view to EnterpriseMainFragment and the listener that takes it as a constructor argument are unaffected.

A test should call onDepartmentSelected with D3, then handleRuleUi with D1, D2, D3, and check that departmentDialog.departments is D3, D1, D2 while k itself is untouched. It should do this for both entity types and check that the unused scene is null each time. Further cases should pin down the arrival order with no earlier pick, with a remembered id that is missing from k, and with a picked department that has no id. One more should save the state, recreate the screen and find D3 still first. I also need to check that DepartmentListDialog displays its list in the order given, which it probably does.

@@ -6,7 +6,8 @@
  * requests, and the disposables are kept in presenter.disposables. needRefreshOnResume is set by
  * showState and read by onResume to choose between a full reload (loadAllData) and a partial one.
  * Scene taps come back through handleRuleUi and the department dialog, and end in
- * startHomeActivity or startApplyCar.
+ * startHomeActivity or startApplyCar. The last department picked in that dialog is remembered in
+ * lastDepartmentId, so that the next chooser can list it first.
  */
 package app.enterprise.main
 
@@ -127,6 +128,12 @@
      */
     var departmentDialog: DepartmentListDialog? = null
     /**
+     * The departmentId of the last department picked in the chooser, or null before the first pick.
+     * orderForChooser uses it to put that department at the top. It is kept in the instance state,
+     * so it survives the system recreating this screen, but it is not stored beyond that.
+     */
+    private var lastDepartmentId: String? = null
+    /**
      * Starts true, so the first onResume runs the full loadAllData. showState states 1 to 4 set it
      * back to true. While it is false, onResume runs the lighter partial reload instead.
      */
@@ -284,6 +291,16 @@
         adsManager = EnterpriseAdsManager(this, if (getArguments() != null) getArguments()!!.getString("extra_id") else "")
         this.getLifecycle().addObserver(adsManager!!)
         super.onCreate(savedInstanceState)
+        // On a fresh start there is no saved state, and the chooser keeps the arrival order.
+        lastDepartmentId = savedInstanceState?.getString(KEY_LAST_DEPARTMENT_ID)
+    }
+
+    /**
+     * Saves the last picked department, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DEPARTMENT_ID, lastDepartmentId)
     }
 
     override fun onDestroy() {
@@ -391,7 +408,8 @@
      * Handles scene taps. Type 0 is a direct scene, type 1 an apply scene, and type 2 opens the
      * scene list web page. Any other type is ignored. For types 0 and 1, more than one department
      * in k shows the chooser dialog, and exactly one department starts the matching flow with
-     * k[0]. A missing scene or an empty k does nothing.
+     * k[0]. A missing scene or an empty k does nothing. The chooser lists the last picked
+     * department first, and k itself is never reordered.
      */
     override fun handleRuleUi(entity: EnterpriseRuleUIEntity?, k: MutableList<DepartmentEntity?>) {
         checkGuard()
@@ -401,20 +419,7 @@
                 val directSceneEntity = entity.getDirectSceneEntity()
                 if (directSceneEntity == null || AppCommonUtils.isEmpty(k)) return
                 if (k.size > 1) {
-                    // The dialog is made once and reused. The isAdded check stops a second show
-                    // while it is already on screen.
-                    if (departmentDialog == null) {
-                        departmentDialog = DepartmentListDialog.newInstance()
-                        departmentDialog?.selectListener = this
-                    }
-                    if (departmentDialog?.isAdded == false) {
-                        departmentDialog?.departments = k as List<DepartmentEntity>
-                        // Only one of directScene and applyScene is set, and the other is cleared.
-                        // onDepartmentSelected relies on this to pick the flow.
-                        departmentDialog?.directScene = directSceneEntity
-                        departmentDialog?.applyScene = null
-                        departmentDialog?.show(getChildFragmentManager(), "DepartmentListDialogFragmentNew")
-                    }
+                    showDepartmentDialog(k, directSceneEntity, null)
                 } else {
                     // With a single department there is no choice to make, so the home screen
                     // opens with it directly.
@@ -425,18 +430,9 @@
                 val applySceneEntity = entity.getApplySceneEntity()
                 if (applySceneEntity == null || AppCommonUtils.isEmpty(k)) return
                 if (k.size > 1) {
-                    if (departmentDialog == null) {
-                        departmentDialog = DepartmentListDialog.newInstance()
-                        departmentDialog?.selectListener = this
-                    }
-                    if (departmentDialog?.isAdded == false) {
-                        departmentDialog?.departments = k as List<DepartmentEntity>
-                        // The mirror of the direct case: the stale direct scene is cleared so that
-                        // the selection starts the apply flow.
-                        departmentDialog?.directScene = null
-                        departmentDialog?.applyScene = applySceneEntity
-                        departmentDialog?.show(getChildFragmentManager(), "DepartmentListDialogFragmentNew")
-                    }
+                    // The mirror of the direct case: passing no direct scene makes the selection
+                    // start the apply flow.
+                    showDepartmentDialog(k, null, applySceneEntity)
                 } else {
                     startApplyCar(applySceneEntity, k.get(0))
                 }
@@ -451,12 +447,57 @@
 
 
     /**
-     * Starts the apply flow when only the apply scene is set, and the home screen when only the
-     * direct scene is set. A null department, or both or neither scene set, does nothing.
+     * Shows the department chooser for one scene, with the last picked department on top. Callers
+     * pass exactly one of the two scenes and null for the other.
+     */
+    private fun showDepartmentDialog(
+        departments: List<DepartmentEntity?>,
+        directSceneEntity: DirectSceneEntity?,
+        applySceneEntity: ApplySceneEntity?
+    ) {
+        // The dialog is made once and reused. The isAdded check stops a second show while it is
+        // already on screen, and also keeps the visible list from being reordered.
+        if (departmentDialog == null) {
+            departmentDialog = DepartmentListDialog.newInstance()
+            departmentDialog?.selectListener = this
+        }
+        if (departmentDialog?.isAdded == false) {
+            departmentDialog?.departments = orderForChooser(departments) as List<DepartmentEntity>
+            // Both scenes are assigned every time, so the one left from an earlier show is
+            // cleared. onDepartmentSelected relies on this to pick the flow.
+            departmentDialog?.directScene = directSceneEntity
+            departmentDialog?.applyScene = applySceneEntity
+            departmentDialog?.show(getChildFragmentManager(), "DepartmentListDialogFragmentNew")
+        }
+    }
+
+    /**
+     * Returns the departments with the last picked one moved to the front and the others in their
+     * given order. Without a remembered id, or when no department has it, the order is unchanged.
+     */
+    private fun orderForChooser(departments: List<DepartmentEntity?>): List<DepartmentEntity?> {
+        val lastId = lastDepartmentId
+        if (TextUtils.isEmpty(lastId)) return departments
+        val index = departments.indexOfFirst { TextUtils.equals(lastId, it?.departmentId) }
+        // -1 means this scene does not offer the department, and 0 means it is already on top.
+        if (index <= 0) return departments
+        // The given list belongs to the caller, so the move is done on a copy.
+        val ordered = ArrayList<DepartmentEntity?>(departments)
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
+     * Remembers the picked department for the next chooser. It then starts the apply flow when only
+     * the apply scene is set, and the home screen when only the direct scene is set. With both or
+     * neither scene set, no screen opens. A null department does nothing at all.
      */
     override fun onDepartmentSelected(directSceneEntity: DirectSceneEntity?, applySceneEntity: ApplySceneEntity?, departmentEntity: DepartmentEntity?) {
         checkGuard()
         if (departmentEntity == null) return
+        // A department without an id replaces the older pick too, and the next chooser then uses
+        // the arrival order.
+        lastDepartmentId = departmentEntity.departmentId
         if (directSceneEntity == null && applySceneEntity != null) {
             startApplyCar(applySceneEntity, departmentEntity)
         } else if (directSceneEntity != null && applySceneEntity == null) {
@@ -746,4 +787,11 @@
         checkGuard()
         return "0199.039.000.000"
     }
+
+    private companion object {
+        /**
+         * Instance state key for lastDepartmentId.
+         */
+        const val KEY_LAST_DEPARTMENT_ID = "last_department_id"
+    }
 }
